While a region lookup is running, the address search screen shows a loading state that holds only text and choices. If the user changes the mode at that moment, nothing in the state says which region was being looked up, so the lookup cannot be repeated from the state. A loading state should be able to carry its region, and any state should be able to say which region, if any, a mode change has to look up again. It should also be easy to go from a region result to loading without losing that region. Existing ways of creating and checking states must keep working.

The file comment says that region states carry the region that was queried, so that a mode change can repeat the lookup for that region. `Loading` stands outside this arrangement. Its own comment says that it holds no region or city, only text and choices, and it extends `SearchUiState` directly instead of `RegionSearchUiState`. A loading state created for a region lookup therefore drops the one value that is needed to repeat that lookup.

This matters because the view model tests `currentUiState is SearchUiState.RegionSearchUiState` before it handles a region. A `Loading` value fails that test, so a mode change that arrives between the request and its answer probably cannot repeat the lookup from the state alone. How the view model behaves in that window still has to be checked, but the gap in the state itself is plain.

Take a region item whose title is "Bavaria". Today the state for its running lookup can be `Loading(title = "Bavaria", choiceTitle = "City", choices = items)`. The word "Bavaria" survives as text, but the `MenuItem2.CityItem` does not, and a title is not something a lookup can safely be rebuilt from. With the new optional last parameter, the same call plus `regionToRepeat = bavaria` gives a state whose `regionToRepeat` is that very item. The call without it still compiles and answers null.

One alternative is to move `Loading` under `RegionSearchUiState`. I reject it because `currentRegion` is not nullable there, while a loading state may well be shown when no region is involved. It would also make every existing `is RegionSearchUiState` check start to match loading states, which changes what callers get today. A nullable property on the base class leaves the type hierarchy alone.

I put `regionToRepeat` on `SearchUiState` so that a caller can ask any state the same question without listing types. It is open and answers null by default, instead of being abstract like its neighbours. The text properties are abstract because every state must have an answer for them. Having a region to repeat is the exception, and a null default means that only the states that have one need to say so. The default is a getter, so states that do not override it do not store an extra null field.

In `RegionSearchUiState` the override returns `currentRegion` with the non-null type, and it is final so that the two properties can never disagree. It has to be a getter. An initialiser in this class would run before the subclass constructor has stored its own `currentRegion`, so it would capture null in spite of the declared type. Reading the value on each access avoids that trap.

Carrying the region only helps if it is actually handed over, so I also add `toLoading` to the region states. It copies `title`, `titleContentDescription` and `currentRegion` into a `Loading`, which covers the step from a shown result to a repeated lookup. A second mode change during that lookup then still finds the region. For a region state on "Bavaria", `toLoading(choiceTitle = "Street", choices = items)` has the title "Bavaria" and the Bavaria item in `regionToRepeat`.

The caller must pass the choice title and the choices to `toLoading`, because they probably differ between modes. I considered defaulting them to the values of the current state, but then a caller could pass a new `choiceTitle` and forget the description, and a screen reader would announce the old one. So `choiceTitleContentDescription` defaults to null, as it does in the `Loading` constructor.

The new `Loading` parameter comes last and has a default, so positional and named calls both stay valid. Because `Loading` is a data class, the region now takes part in `equals` and appears in `toString`. Two loading states with the same text but different regions are no longer equal, which is right, since they stand for different lookups. Loading states built without a region compare with each other as before. The view model does not use the new property by itself. It has to pass the region in and read `regionToRepeat` before the user sees any difference.

A test should pin down four things. A `Loading` built without a region answers null, and one built with a region answers that item. An `Empty` and a `WithCities` state both answer their `currentRegion`, which also guards against someone turning the getter into an initialiser. Finally, `toLoading` on a region state keeps the title, its description and the region, takes the choice title and choices from its arguments, and leaves the choice description null when none is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes each state the address search screen can show. Every state provides a title, a choice
  * title, their accessibility descriptions and a list of choices. Region states also carry the
- * region that was queried, which lets a mode change repeat the lookup for the same region.
+ * region that was queried, which lets a mode change repeat the lookup for the same region. A
+ * loading state can carry the region too, so that a mode change during a lookup does not lose it.
  */
 package app.menu3
 
@@ -16,6 +17,13 @@
     abstract val title: String
     abstract val choiceTitle: String
     abstract val choices: List<MenuItem2>
+
+    /**
+     * The region that a mode change should look up again, or null if this state has no region
+     * lookup to repeat. Callers can read it from any state without checking the type first.
+     */
+    open val regionToRepeat: MenuItem2.CityItem?
+        get() = null
 
     /**
      * The title is computed once from `currentCity.label()` when the state is created, so it is
@@ -45,14 +53,18 @@
     ) : SearchUiState()
 
     /**
-     * Holds no region or city, only text and choices.
+     * Holds text and choices, and no city. If the running lookup is for a region,
+     * `regionToRepeat` names that region. It is null for any other kind of loading.
+     *
+     * This is not a `RegionSearchUiState`, because loading does not always concern a region.
      */
     data class Loading internal constructor(
         override val title: String,
         override val titleContentDescription: String? = null,
         override val choiceTitle: String,
         override val choiceTitleContentDescription: String? = null,
-        override val choices: List<MenuItem2>
+        override val choices: List<MenuItem2>,
+        override val regionToRepeat: MenuItem2.CityItem? = null
     ) : SearchUiState()
 
     /**
@@ -60,6 +72,33 @@
      */
     sealed class RegionSearchUiState() : SearchUiState() {
         abstract val currentRegion: MenuItem2.CityItem
+
+        /**
+         * Always the same as `currentRegion`. This must stay a getter, because the subclass has
+         * not set `currentRegion` yet while this class is being initialised.
+         */
+        final override val regionToRepeat: MenuItem2.CityItem
+            get() = currentRegion
+
+        /**
+         * Returns the state to show while the lookup for this region runs again. The title, its
+         * description and the region are kept. The caller passes the choice texts and the choices,
+         * since they can change together with the mode.
+         */
+        fun toLoading(
+            choiceTitle: String,
+            choiceTitleContentDescription: String? = null,
+            choices: List<MenuItem2>
+        ): Loading {
+            return Loading(
+                title = title,
+                titleContentDescription = titleContentDescription,
+                choiceTitle = choiceTitle,
+                choiceTitleContentDescription = choiceTitleContentDescription,
+                choices = choices,
+                regionToRepeat = currentRegion
+            )
+        }
 
         /**
          * Has no title description. Like `WithCities`, it takes its title from the region.
